The event holder already has a slot for a single selected order, and the payment-history screen reads it, but nothing can ever put an order into it. No constructor takes one and there is no setter, so anyone posting the "order selected in the payment list" event can only send the type with the order missing. Receivers always get null. Senders need a way to attach the chosen order to that event, ideally in one step, and the class comments should say which event carries it.

The class is a plain carrier posted on EventBus. A sender picks one of the TYPE_ constants and fills whichever fields that event carries, and receivers switch on getType before reading anything else. Two constructors exist. One takes only the type. The other takes the type plus a VillageAddress. Every other piece of data goes in through a setter: setProducts, setOrders, setLocation, setPosts, setTitle and setVillageChanged.

The odd one out is the private OrderInfo field named order. It has a getter, getOrder, but no setter, and neither constructor assigns it. Its only possible value is the default null. The header comment fits this: it lists products, orders, location, posts, title and the villageChanged flag as the fields set through setters, and leaves the single order out.

The need is real. The payment-history activity reads eventManager.getOrder() into its m_order, and TYPE_PAY_FRAGMENT is documented as "缴费列表中选中的订单", the order selected in the payment list. So the data path exists and the receiver is written, but no sender can fill it. Today, if the payment list posts new EventManager(EventManager.TYPE_PAY_FRAGMENT), getType() gives 5 and getOrder() gives null, whichever row the user tapped. The receiver then gets null for m_order, probably with a crash or an empty screen to follow.

The smallest fix in the class's own style is a public setOrder that mirrors the other setters: it takes the value and stores it, with no checks. That alone makes the field usable, in the same two-step pattern the other events follow: create the event, set its data, post it.

I also want a one-step way to build this particular event. The obvious idea, a third constructor EventManager(int type, OrderInfo order), has a catch. It would sit next to EventManager(int type, VillageAddress address), and any call written as new EventManager(someType, null) would then fail to compile as ambiguous. One caller in the address list builds an event over several lines, and I have not checked its second argument. Even if every current caller passes a typed expression, an overload that can break a null literal is a poor trade for this class.

So I'll use a static factory, forSelectedOrder(OrderInfo order). It creates the event with TYPE_PAY_FRAGMENT, calls setOrder and returns it. Its name says what it builds, it cannot clash with the existing constructors, and it fixes the type so a sender cannot attach an order to the wrong event by mistake. The plain setter stays available, in case another event type later wants a single order too.

Nothing existing changes meaning. Both constructors keep their signatures and bodies. Every getter returns what it returns today. No TYPE_ value moves. The addition also breaks no current caller: the share notice, the location event, the door, product, pay and post events all keep working as before. The event is never serialised or stored, so no format is at stake.

There is one edge case to decide. forSelectedOrder(null) and setOrder(null) are both allowed and give an event whose getOrder() is null. That is exactly today's state, and it matches how every other setter in the class that takes an object accepts null. Adding a guard here would be out of keeping with the rest of the class and is not what this change is about. Receivers that already check for null keep working.

Another subtle point is cross-talk between fields. The order field and the orders list are separate. setOrder must not touch orders, and setOrders must not touch order. A TYPE_PAY_ME or TYPE_PAY_HISTORY event that carries a list keeps getOrder() as null unless someone sets it on purpose. The new code assigns only this.order, so that holds.

The comments need fixing so they stay true. The header must list the selected order among the fields set afterwards, and it can point at the factory for the one-step form. The TYPE_PAY_FRAGMENT javadoc should say that the order travels with the event and is read back through getOrder. The order field and its getter and setter each get a short note saying which event fills them and that other events leave it null. This matches the short per-member docs the class already uses for the type field and the constructors.

Here are two concrete cases. First, with an OrderInfo instance o, EventManager.forSelectedOrder(o) gives getType() == 5 (TYPE_PAY_FRAGMENT) and getOrder() == o, while getOrders(), getProducts() and getAddress() stay null. Second, with the two-step form, new EventManager(EventManager.TYPE_PAY_FRAGMENT) followed by setOrder(o) gives the same result. Without the setter call, getOrder() is still null, as it always is today.

A unit test should check several things. The factory sets both the type and the order. setOrder followed by getOrder gives back the same instance. Setting the order leaves getOrders() untouched, and setting the list leaves getOrder() untouched. forSelectedOrder(null) gives type 5 with a null order and throws nothing. A second test can confirm that new EventManager(TYPE_OPEN_DOOR_CLICK, address) still returns the address and a null order, so the existing constructor is unchanged.

After this, the payment list can post the chosen order, and the payment-history screen's existing getOrder() call will receive it instead of null. That sender change lives in the payment list's own code. Here, the class only needs to make the field writable and document it.

@@ -1,8 +1,9 @@
 /*
  * A plain holder posted on EventBus: the sender picks a TYPE_ constant and fills the fields that
  * event carries, and receivers check getType before reading them. Constructors set only the type
- * and the address; products, orders, location, posts, title and the villageChanged flag are set
- * afterwards through setters. Fields an event does not fill stay null or false.
+ * and the address; products, orders, the selected order, location, posts, title and the
+ * villageChanged flag are set afterwards through setters. A TYPE_PAY_FRAGMENT event can also be
+ * built in one step with forSelectedOrder. Fields an event does not fill stay null or false.
  */
 package com.pelretor.util;
 
@@ -26,7 +27,10 @@
 	public static final int TYPE_PAY_ME = 3;
 	/** 缴费历史订单 */
 	public static final int TYPE_PAY_HISTORY = 4;
-	/** 缴费列表中选中的订单 */
+	/**
+	 * 缴费列表中选中的订单。The chosen order travels with the event and is read back through
+	 * getOrder.
+	 */
 	public static final int TYPE_PAY_FRAGMENT = 5;
 	/** 开门 */
 	public static final int TYPE_OPEN_DOOR = 6;
@@ -52,6 +56,10 @@
 	private List<Product> products;
 	private boolean villageChanged;
 	private List<OrderInfo> orders;
+	/**
+	 * The single order an event points at, filled for TYPE_PAY_FRAGMENT; separate from the orders
+	 * list and null for events that do not set it.
+	 */
 	private OrderInfo order;
 	private BDLocation location;
 	private List<Post> posts;
@@ -71,6 +79,17 @@
 	public EventManager(int type, VillageAddress address) {
 		this.type = type;
 		this.address = address;
+	}
+
+	/**
+	 * Builds a TYPE_PAY_FRAGMENT event carrying the order picked in the payment list, so the
+	 * sender does not have to create the event and set the order in two steps. A null order gives
+	 * an event whose getOrder returns null.
+	 */
+	public static EventManager forSelectedOrder(OrderInfo order) {
+		EventManager event = new EventManager(TYPE_PAY_FRAGMENT);
+		event.setOrder(order);
+		return event;
 	}
 
 	public int getType() {
@@ -105,8 +124,18 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * The selected order of a TYPE_PAY_FRAGMENT event; null when the sender did not set one.
+	 */
 	public OrderInfo getOrder() {
 		return order;
+	}
+
+	/**
+	 * Attaches a single order to the event. Leaves the orders list untouched.
+	 */
+	public void setOrder(OrderInfo order) {
+		this.order = order;
 	}
 
 	public BDLocation getLocation() {
